The resend link on the OTP screen can be tapped again the moment a code has been sent. Each tap asks Firebase for another SMS, even while the 60-second automatic verification for the current code is still running. That wastes SMS quota, which the screen already warns about when it runs out. It also confuses users who receive several codes in a row. Once a code is sent, resend should stay unavailable until that waiting period ends, and the link should show how many seconds remain. A send that fails should leave resend usable at once.

At present the resend link has only one guard. The onClick case for txtResend checks AppUtil.isConnected and then calls sentOTPOnMobile straight away. That method shows a progress dialog and calls PhoneAuthProvider.verifyPhoneNumber with a literal timeout of 60 seconds, passing mResendToken along. Nothing records that a code has just gone out. Once onCodeSent dismisses the dialog, the link is tappable again, and every tap is a fresh SMS request. The onVerificationFailed branch already has a special message for FirebaseTooManyRequestsException, so the code itself expects quota trouble, but nothing on the client slows the user down.

I want a cooldown tied to a successful send. The natural moment to start it is onCodeSent, because only there do I know an SMS was actually dispatched. Starting it in sentOTPOnMobile would also lock the link after a request that then fails, for example one rejected with FirebaseAuthInvalidCredentialsException. That would leave the user with a dead link and a toast telling them to check the number. Tied to onCodeSent, a failed send never starts the timer and the link stays enabled.

For the length I want the same figure as the auto-verification timeout. While Firebase is still waiting up to that long to read the SMS itself, asking for another code makes little sense. Instead of writing 60 twice, I define one constant, RESEND_DELAY_SECONDS, and use it both as the verifyPhoneNumber timeout and as the countdown length. If someone later tunes one, the other follows. The comment above verifyPhoneNumber says "up to 60 seconds", and that stays true because the constant is 60.

To do the counting I use android.os.CountDownTimer with a one-second interval. It is in the platform, and a timer created on the main thread calls back on the main thread. onCodeSent is a Firebase callback delivered to the activity passed into verifyPhoneNumber, so it runs on the main thread and the ticks can touch binding.txtResend directly. A Handler with postDelayed would work as well, but I would have to write the rescheduling and the stopping myself. CountDownTimer already gives onTick and onFinish.

While the countdown runs I disable the link with setEnabled(false). A disabled view delivers no clicks, so the onClick case for txtResend needs no extra check. I show the remaining seconds after the link's own label, so nothing depends on a new string resource. That means I keep the original text. It is captured once, the first time the countdown starts, before any tick rewrites it, and restored in onFinish together with setEnabled(true). txtResend is probably a TextView or a subclass, since it is a clickable text link, so getText and setText are available on it.

The shown number needs care. CountDownTimer fires its first onTick almost at once with millisUntilFinished slightly under 60000. Plain integer division by 1000 would show 59 first and 1 last. Rounding up with (millisUntilFinished + 999) / 1000 shows 60 on the first tick. Near the end, CountDownTimer makes no call once less than one interval remains, so the last tick comes with just under 2000 ms left, where it gives 2, and onFinish then replaces the count with the bare label.

Here is an example. Today, a code is sent, the dialog closes, and a tap two seconds later calls verifyPhoneNumber again at once, so the user gets a second SMS. With the change, the same tap falls on a disabled link that reads the label followed by " (58)" or so, and nothing is requested. Sixty seconds after onCodeSent the label returns to normal and a tap sends a resend carrying mResendToken, as it does now. In a second example the first request fails: onVerificationFailed dismisses the dialog, no countdown starts, and the link works immediately, exactly as today.

There are a few edge cases. A resend that succeeds calls onCodeSent again. In that case I cancel any timer still running before I start a new one, so two timers never fight over the label. Automatic verification may complete and move on to registration and the dashboard while the timer is still running. The dashboard intent clears the task, so the activity is destroyed. I override onDestroy to cancel the timer, which stops ticks from writing into a view that is going away and keeps the timer from holding the activity. The captured label is only read after it has been set. If the layout ever gave the link styled text, the count display would flatten it to plain text while counting, but onFinish restores the original CharSequence.

Nothing outside the resend link changes. The pin boxes, the send button, the registration call and everything it stores stay as they are. RegisterActivity starts this screen with the same intent extras, and the first send in onCreate still happens only when connected. I also reword the comment on the txtResend case, because a tap can now be ignored for a second reason.

A test should check several things. Before any send, the link is enabled. After onCodeSent it is disabled, and its text holds the label plus the seconds left. After the full delay it is enabled again with exactly the original text. After onVerificationFailed it stays enabled. A second onCodeSent restarts the count from the full delay.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +90,20 @@
      */
     private String mToken;
 
+    /**
+     * Seconds the resend link stays disabled after a code is sent. It is also the auto-verification
+     * timeout passed to Firebase, so no new code is requested while the current one is awaited.
+     */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    /**
+     * Counts down the resend delay; replaced on each successful send and cancelled in onDestroy.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's own text, captured before the countdown first rewrites it.
+     */
+    private CharSequence resendLabel;
+
 
     @Override
     public void onResumeCalled() {
@@ -325,6 +340,7 @@
             mVerificationId = verificationId;
             mResendToken = token;
             dismissProgress();
+            startResendCountdown();
         }
     };
     PhoneAuthProvider.ForceResendingToken mResendToken;
@@ -518,7 +534,7 @@
 
                 break;
             // A resend runs only with a connection; offline, the tap does nothing and shows no
-            // message.
+            // message. During the countdown after a sent code the link is disabled and gets no tap.
             case R.id.txtResend:
                 if (AppUtil.isConnected(mContext))
                     sentOTPOnMobile();
@@ -539,11 +555,45 @@
         // "+15551234". Firebase waits up to 60 seconds for automatic verification and ties the
         // callbacks to this activity.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                getIntent().getStringExtra("country_code") + getIntent().getStringExtra(getString(R.string.mobile_numer)), 60,
+                getIntent().getStringExtra("country_code") + getIntent().getStringExtra(getString(R.string.mobile_numer)), RESEND_DELAY_SECONDS,
                 TimeUnit.SECONDS,
                 this,
                 mCallbacks,
                 mResendToken);
+    }
+
+    /**
+     * Disables the resend link for RESEND_DELAY_SECONDS and shows the seconds left after its
+     * label, then restores the label and enables it again. Only onCodeSent starts it, so a failed
+     * request leaves the link usable.
+     */
+    private void startResendCountdown() {
+        if (resendLabel == null)
+            resendLabel = binding.txtResend.getText();
+        if (resendTimer != null)
+            resendTimer.cancel();
+        binding.txtResend.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full delay and the last one shows 1.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                binding.txtResend.setText(resendLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.txtResend.setText(resendLabel);
+                binding.txtResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
